If the user refuses any of the location, storage or camera permissions, the splash screen stays up forever with no explanation. The only way out is to restart the app. The screen should say why it is stuck and let the user ask for the permissions again from there.

Today `onCreate` registers a `CheckPermission.permissionCheckListener` whose `onChecked` only acts when `isGrantedAllPermission` is true, and then calls `getAppUpdate()`. When it is false nothing happens. The comment on `allPermissions` even states this. The pulsing animation keeps running, so to the user it looks like the app is loading when it is really stuck.

I want a message on refusal and a way to retry without leaving the screen. Re-requesting from `onResume` is tempting, but the system permission dialog pauses and resumes the activity itself. A refusal followed by a resume would ask again at once, and with "don't ask again" it would loop. A tap on the existing `splash_animation` view avoids that, because every new request follows an explicit user action. To do this I move the listener registration into a `checkPermissions()` method so `onCreate` and the tap can share it. On refusal, `onChecked` shows a `Toast` saying the permissions are needed and to tap to retry. This needs imports for `View` and `Toast`.

A `permissionsGranted` field records the last result. The click handler only calls `checkPermissions()` while it is false. Otherwise a tap after a successful grant would run the check again and route twice through `getAppUpdate()` and `goToNext`. The comment on `allPermissions` must change, since refusal no longer does nothing.

Two examples:
- The user refuses only CAMERA. Today `onChecked(false)` leaves the screen as is. Now `permissionsGranted` stays false, the toast appears, and tapping the animation asks again. Granting then reaches `getAppUpdate()` exactly as before.
- The user grants everything on the first prompt. The flow is unchanged, `permissionsGranted` becomes true, and later taps are ignored.

If the user chose "don't ask again", `dt.permission` probably reports a refusal straight away, so each tap just shows the toast again, with no loop. A test should pin down three things: a refusal leaves the activity on screen, a tap after refusal triggers a new check, and a tap after a grant triggers nothing.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import base.library.droidTool.activities.BaseActivity;
 import base.library.droidTool.dtlib.AppUpdate;
@@ -31,7 +33,12 @@
 public class SplashActivity extends BaseActivity<UserInfo> {
 
     /**
-     * If any of these is refused, onChecked does nothing, so the app stays on the splash screen.
+     * Set once all of these are granted, so a later tap on the splash animation does not ask again.
+     */
+    boolean permissionsGranted = false;
+
+    /**
+     * If any of these is refused, a toast explains why and a tap on the splash animation asks again.
      */
     String[] allPermissions = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -49,11 +56,12 @@
         dt.ui.textView.setFont(R.id.splash_title, Typeface.createFromAsset(getAssets(), "android2.ttf"));
         ((PulsatorLayout) findViewById(R.id.splash_animation)).start();
 
-        dt.permission.initPermissionListener(allPermissions, new CheckPermission.permissionCheckListener() {
+        checkPermissions();
+        findViewById(R.id.splash_animation).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onChecked(boolean isGrantedAllPermission) {
-                if (isGrantedAllPermission)
-                    getAppUpdate();
+            public void onClick(View view) {
+                if (!permissionsGranted)
+                    checkPermissions();
             }
         });
 
@@ -66,6 +74,19 @@
                 socketHelper.connect("Client");
         }
         startService(new Intent(this, SocketScheduler.class));
+    }
+
+    public void checkPermissions() {
+        dt.permission.initPermissionListener(allPermissions, new CheckPermission.permissionCheckListener() {
+            @Override
+            public void onChecked(boolean isGrantedAllPermission) {
+                permissionsGranted = isGrantedAllPermission;
+                if (isGrantedAllPermission)
+                    getAppUpdate();
+                else
+                    Toast.makeText(SplashActivity.this, "All permissions are needed to continue. Tap to try again.", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public void getAppUpdate() {
